Every contract download is saved under one fixed name in the cache directory. Opening a second contract overwrites the first, so a path already handed to the view can show a different document, and two overlapping downloads can write into the same file. Even an empty reply wipes the contract saved before it.

Each successful download should get a file of its own that later downloads leave alone. A failed one should leave nothing behind. The cache must not grow without limit, so keep only the five most recent contracts. Ordinary and buy-back contracts should behave identically, with the same messages as now.

The root of the problem is the fixed name. saveContractFile always builds its target as contract.pdf in the cache directory, and if that file exists it deletes and recreates it before looking at the body at all. Both loadContract and loadBuyBackContract go through that method, so every contract the app downloads competes for one slot. The path that reaches showContractFile is only good until the next download starts.

A concrete sequence shows it. Say contract A is 5000 bytes and is saved first; the view receives the path ending in contract.pdf. Then contract B, 300 bytes, is loaded. The view receives exactly the same path, and whoever still holds A's path now opens B. With the new naming, A lands in something like contract_download_1700000000000_ followed by a random id and .pdf, and B in a name with a later time and another id. Two different paths come back, and A's still leads to A.

The empty reply is the sharper case. If A is saved and the next body reports a contentLength of 0, the present order of work is: delete A, create an empty contract.pdf, then notice the zero and return an empty string. The user gets the retry message and A is gone as well. Once the target name is fresh for each save, the zero check returns before anything exists on disk for that call, so A is untouched and the user still gets the same retry message.

Overlapping downloads matter too. The work runs inside flatMap, and nothing in loadContract or loadBuyBackContract stops a second call while the first is still streaming. Two calls can therefore hold output streams on the same name. Depending on when the second one deletes and recreates the file, the first may finish writing into a file that no longer has a name, or both may write to the same one. Separate names remove that interference without any locking.

I considered deriving the name from the contract itself, so that reloading one contract would reuse its file. loadContract does have ategeryNo, orderCode and orderType to hand, but loadBuyBackContract receives a finished ContractFiledId and a display name. The display name is no key: the confirm screen passes the constant 追加确认书, so two orders would collide again. Reuse would also bring back overwriting a file that may be open. A new name per save is simpler and gives both entry points the same guarantee.

For the name I put the start time in milliseconds first and a random UUID after it. The UUID makes the name unique even when two saves begin in the same millisecond. The time makes names sort from oldest to newest, which the cleanup needs. I prefer that to sorting on lastModified, because an overlapping download changes its own modification time while it writes, and a sort key should hold still.

I keep building the File with the same constructor call on StoragePaths.getCacheDirectory(context), changing only the child name. The directory stays the same on purpose: whatever opens the document may have been set up for that location, and a subdirectory could break it. Something elsewhere could in principle read contract.pdf by its literal name instead of using the path it is given; that still has to be checked before this goes in.

Unique names create a new duty, which is tidying. Failed saves come first. Today a read or write error skips the assignment of path, so the method returns an empty string but leaves the truncated file where it was. With a fixed name that leftover was at least reused; with fresh names each failure would add another. So after the copy, an empty path means the file is deleted. Deleting is harmless if the stream never got as far as creating it, and file can still be null only if building it failed, which I check for.

Successful saves need a bound as well. After each one, the contracts sharing the new prefix and the .pdf ending are listed, sorted, and trimmed so that five remain, counting the newest. With five already saved and a sixth arriving, the excess is 6 minus 5, so exactly the oldest goes. With three saved, the excess is negative and the loop does nothing. Five is a judgement: enough that a document someone is still reading survives several further downloads, and small enough for a cache.

Two edges in that trimming deserve care. If the device clock has moved back, the file just saved may sort as the oldest, and deleting it would hand the view a dead path. The loop therefore skips the newest file by name and tolerates one extra copy in that case. The other is listFiles returning null when the directory cannot be read; the cleanup then gives up quietly, because the download itself has succeeded and the user should see it.

The prefix is contract_download_ and not just contract_, so that cleanup is unlikely to catch some other file in the shared cache directory. It also means a contract.pdf left by an earlier install is not matched. That is a single cache file which the system may reclaim, and I would rather leave it than delete a name that something else might use.

The two public methods carry the same chain twice: save in flatMap, turn an empty path into the 缓存合同文件失败，请重试 error, show the file, hide the loading indicator, and on error run the base handling before showError. Since the point is that both kinds of contract behave alike, I want a single private flow that takes the source Observable. Both public signatures stay as they are, so the existing call from the confirm screen compiles and works unchanged.

One small ordering shift comes with that. The repository call that builds the Observable now happens just before showLoading instead of just after it. Subscription still follows showLoading, and a request Observable of this kind is probably cold, so the request should still go out after the indicator appears. The rest of the sequence, including the message text, is the same.

Tests should use a temporary cache directory and a mocked view. Two successful loads, one through each public method, should yield different paths whose contents match their own bodies. A zero-length body and a stream that throws halfway should each call showError with the retry text, leave an earlier contract intact and add no file. Six saves in a row should leave five files with the last one present. A pre-existing file with a name far in the future should prove that the newly saved one is never the one removed.

@@ -1,9 +1,10 @@
 /*
  * Downloads contract documents, saves them to a cache file, and tells ContractView where to find
  * them. It also confirms contracts and loads extra contract elements. loadContract and
- * loadBuyBackContract share one flow: saveContractFile writes the ResponseBody inside flatMap, an
- * empty path becomes an error, and a valid path reaches showContractFile. Both methods write to
- * the same cache file name, so a later download replaces the earlier file.
+ * loadBuyBackContract share one flow, downloadContract: saveContractFile writes the ResponseBody
+ * inside flatMap, an empty path becomes an error, and a valid path reaches showContractFile. Every
+ * download is saved under its own name, so a later one never touches a file the view already
+ * knows. Only the most recent files are kept; older ones are deleted after a successful save.
  */
 package app.presenter;
 
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -35,6 +39,14 @@
 
 public class ContractPresenter2 extends AbstractPresenter<ContractView> {
 
+    // Saved contracts are named prefix + start time in milliseconds + "_" + random id + suffix.
+    // The time makes the names sort from oldest to newest, and the id keeps them unique.
+    private static final String CONTRACT_FILE_PREFIX = "contract_download_";
+    private static final String CONTRACT_FILE_SUFFIX = ".pdf";
+
+    // How many saved contracts stay in the cache directory, counting the newest one.
+    private static final int MAX_SAVED_CONTRACTS = 5;
+
     private CoreApi repository;
 
     @Inject
@@ -44,19 +56,19 @@
 
 
     /**
-     * Writes the body to contract.pdf in the cache directory and returns its absolute path. It
-     * returns an empty string when the body reports zero length or when an IOException occurs.
-     * Every call targets the same name, so an existing file is deleted and recreated first.
+     * Writes the body to a new file in the cache directory and returns its absolute path. It
+     * returns an empty string when the body reports zero length or when an IOException occurs, and
+     * leaves no file behind in either case. Every call uses a fresh name, so contracts saved
+     * earlier keep their content. A successful save also trims the oldest saved contracts.
      */
     private String saveContractFile(Context context, ResponseBody body) {
         String path = "";
         File file = null;
         try {
-            file = new File(StoragePaths.getCacheDirectory(context), "contract.pdf");
-            if (file.exists()) {
-                file.delete();
-                file.createNewFile();
-            }
+            String fileName = CONTRACT_FILE_PREFIX + System.currentTimeMillis()
+                    + "_" + UUID.randomUUID() + CONTRACT_FILE_SUFFIX;
+            // Only names the file. Nothing is created on disk until the output stream is opened.
+            file = new File(StoragePaths.getCacheDirectory(context), fileName);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -66,13 +78,13 @@
                 final long fileSize = body.contentLength();
                 if (fileSize == 0) {
                     // Returns before any stream is opened, so the finally block has nothing to
-                    // close.
+                    // close and there is no file to delete.
                     return "";
                 }
                 inputStream = body.byteStream();
 
-                // FileOutputStream creates or truncates the file, so the bytes written here
-                // replace any earlier content.
+                // FileOutputStream creates the file. The name belongs to this call alone, so no
+                // other download writes to it.
                 outputStream = new FileOutputStream(file);
                 while (true) {
                     // Copies in 4096-byte chunks. read returns how many bytes it filled, such as
@@ -88,7 +100,7 @@
                 }
                 outputStream.flush();
                 // The path is set only after the loop and flush succeed, so a partial write leaves
-                // it empty.
+                // it empty and the incomplete file is deleted below.
                 path = file.getAbsolutePath();
             } catch (IOException e) {
                 // 读写失败时返回空路径
@@ -107,8 +119,41 @@
             // 建文件或关闭流失败时同样返回空路径
             path = "";
         }
+        if (!StringUtils.isEmpty(path)) {
+            deleteOldContractFiles(file);
+        } else if (file != null) {
+            // The name is never used again, so an incomplete file would only take up space.
+            file.delete();
+        }
         return path;
 
+    }
+
+    /**
+     * Deletes the oldest saved contracts until MAX_SAVED_CONTRACTS remain. The file just saved is
+     * never deleted, even if the clock was set back and its name sorts before the others; one
+     * extra file then stays until a later save.
+     */
+    private void deleteOldContractFiles(File latest) {
+        File[] saved = latest.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CONTRACT_FILE_PREFIX)
+                        && name.endsWith(CONTRACT_FILE_SUFFIX);
+            }
+        });
+        if (saved == null) {
+            // The directory could not be listed. The new contract is saved, so this is no failure.
+            return;
+        }
+        // All files share one directory and prefix, so path order is order of start time.
+        Arrays.sort(saved);
+        int excess = saved.length - MAX_SAVED_CONTRACTS;
+        for (int i = 0; i < excess; i++) {
+            if (!saved[i].getName().equals(latest.getName())) {
+                saved[i].delete();
+            }
+        }
     }
 
     /**
@@ -167,56 +212,33 @@
                         ategeryNo,
                         orderCode,
                         orderType);
+        downloadContract(repository.loadContract(body), context, contractName);
+
+    }
+
+
+    /**
+     * Follows the same download, save and show flow as loadContract. Here the caller supplies the
+     * ContractFiledId, and the file comes from loadContractBuyBackOrAdd.
+     */
+    public void loadBuyBackContract(final ContractFiledId body, Context context, String contractName) {
+
+        downloadContract(repository.loadContractBuyBackOrAdd(body), context, contractName);
+
+    }
+
+    /**
+     * Saves the document delivered by source and shows it under contractName. An empty path from
+     * saveContractFile becomes an error carrying the retry message. In onError the base handling
+     * runs first, then the message is shown through showError; for a failed cache write, that is
+     * the message built in flatMap.
+     */
+    private void downloadContract(
+            Observable<ResponseBody> source, Context context, String contractName) {
+
         view.showLoading();
         subscriptions
-                .add(applyNetworkSchedulers(repository.loadContract(body)
-                                .flatMap(new Func1<ResponseBody, Observable<String>>() {
-                                    @Override
-                                    public Observable<String> call(ResponseBody body) {
-                                        // An empty path from saveContractFile becomes an error
-                                        // carrying the retry message, which onError then shows
-                                        // through showError.
-                                        String path = saveContractFile(context, body);
-                                        if (!StringUtils.isEmpty(path)) {
-                                            return Observable.just(path);
-                                        }
-                                        return Observable.error(new Throwable("缓存合同文件失败，请重试"));
-                                    }
-                                }))
-                                .subscribe(new ActionSubscriber<String>() {
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        view.showContractFile(s, contractName);
-                                    }
-
-                                    @Override
-                                    public void onFinally() {
-                                        view.hideLoading();
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // The base error handling runs first, then the message is
-                                        // shown; for a failed cache write, that is the message
-                                        // built in flatMap.
-                                        super.onError(e);
-                                        view.showError(e.getMessage());
-                                    }
-                                }));
-
-    }
-
-
-    /**
-     * Follows the same download, save and show flow as loadContract. Here the caller supplies the
-     * ContractFiledId, and the file comes from loadContractBuyBackOrAdd.
-     */
-    public void loadBuyBackContract(final ContractFiledId body, Context context, String contractName) {
-
-        view.showLoading();
-        subscriptions
-                .add(applyNetworkSchedulers(repository.loadContractBuyBackOrAdd(body)
+                .add(applyNetworkSchedulers(source
                                 .flatMap(new Func1<ResponseBody, Observable<String>>() {
                                     @Override
                                     public Observable<String> call(ResponseBody body) {
